When a native ad request goes wrong, callers get too little information and the adapter can misbehave. Refusal and load-failure messages don't say which ad unit they concern, the video refusal talks about showing instead of loading, and the timeout log prints elapsed time twice. A failed ad is never released, a throwing callback leaves the timer armed, and a second SDK signal after the result crashes the listener. Make each failure name its ad unit, release what failed, and end each request exactly once. Also warn when only one dimension is positive. Error codes and return values stay the same.

I start with what a caller learns when a request is refused. The video, splash and preload methods each call onFail with ERROR_NOT_SUPPORT_OPERATOR and a fixed sentence, then return true. The sentence never says which ad unit was asked for, so an app that loads several placements can't match the message to its own configuration. If the callback is null, nothing happens at all: the refusal leaves no trace, and the true that comes back looks like an accepted request.

The wording is off as well. The video load method says native ads do not support showing video ads, although nothing is being shown, and the preload method says they do not support loading them. Each message fits the neighbouring operation better than its own. I want the load method to talk about loading and the preload method about preloading. The splash sentence is already right and only needs the ad unit added.

All three refusals do the same thing, so I put them behind one private method, rejectUnsupported, which builds the message, logs a warning, tells the callback if there is one and returns true. Adding the ad unit to three separate copies would work too, but the copies have already drifted in wording, and the missing log would have to be added three times. I leave the return value alone, because callers may read true as meaning the callback has taken over.

Take loadAdWithTimeout with the ad unit "b1". Today the callback receives "图文类型不支持展示视频广告". Afterwards it receives "图文类型不支持加载视频广告: b1", with the same code. With a null callback the caller still just gets true, but the log now holds a warning with that same text.

The load result is the more serious part. Both onNativeAdLoadFail and onNativeAdLoaded notify the callback first and only then call cleanup(false). The callback is application code and can throw. If it does, cleanup never runs, the timer armed in load() stays alive, and that timer was created with the same callback. The caller could then probably be told about a timeout for a request that already has its result, though the exact behaviour sits in createTimeoutTask and still has to be checked.

A finally around cleanup would cover the exception, but I prefer to end the request before notifying. I take the wrapper and the callback into locals, call cleanup(false), and notify from the locals. The request is then closed by the time foreign code runs, which also helps if that code triggers another signal on the same listener. The price is that cleanup clears the fields, so nothing after it may read them; the locals take care of that.

Closing the request exposes the next weakness. cleanup(false) sets wrapper to null, and both result methods begin by logging wrapper.getAdUnitId(). If the SDK ever reports a second result on the same listener, that log line throws a NullPointerException. The timeout method has the same problem if a timer fires just after a result. An error path should not crash while it is composing its own log message.

So I add a small check, isRequestFinished, which all three signals ask first. A null wrapper already means that a load result has ended the request, so I need no further flag. After a timeout the wrapper is deliberately kept, which means the check lets a late result through, as it must. To name the ad unit in the ignored-signal warning I need the id after the wrapper is gone, so the listener remembers it in its constructor, and the other log lines in those methods use it too.

Then there is the failed ad itself. On a load failure the wrapper gets its error code and the reference is dropped, but onDestroy is never called. The caller can't do it either, because only the success path delivers the wrapper. A late success, by contrast, does destroy its wrapper. A failed wrapper is in much the same position, having never been handed out, so I destroy it as well, whether or not the timeout came first. I should still confirm that onDestroy is harmless on a wrapper whose load failed; I expect it is, since the late-load path calls it on a wrapper nobody has used.

For the failure I notify first and destroy in a finally block. The caller then hears about the error even if releasing the wrapper goes wrong, and the wrapper is released even if the callback throws. If the timeout has already fired, I skip the notification outright. The callback field has been dropped by then, so today's call passes null to notifyFail; making the condition explicit says plainly that the caller already has its answer.

The failure text gets the ad unit too. Suppose the SDK reports code "4001" with full text "no fill" for "b1". Today the callback gets "4001" and "no fill". Afterwards it gets "4001" and "图文广告加载失败: b1, no fill". The code and the SDK's own text stay intact inside the message, so anyone branching on the code is unaffected; only a caller comparing the whole message would notice.

The timeout log has a plain mistake: both "to" and "lt" print elapsedTime(startTime), while the two result methods print timeoutMillis under "to". With a limit of 3000 and a timer that fires after 3012 milliseconds, the present line reads to = 3012, lt = 3012, which hides how late the timer was. It should read to = 3000, lt = 3012, and using timeoutMillis gives that.

Sizes fail quietly as well. Extras are set only when width and height are both positive, so 320 by 0 goes out with no size at all and the 320 is silently lost. I add a warning for the case where exactly one of them is positive. I don't warn for 0 by 0, since that probably means the caller has no preference, and I don't refuse the 320 by 0 request, because it works today and may well return a usable ad.

Tests should pin the refusal code and the three messages with their ad unit, and a null callback that still yields true. For the listener they should cover a callback that throws on success and on failure with the timer cancelled, a failure that destroys its wrapper before and after a timeout, no second notification after a timeout, and a second result that is ignored without an exception. LoaderFactory builds the adapter with new NativeAdAdapter(activity), and that keeps working because every addition is private. The comments describing cleanup and the result flow need to follow the new order.

@@ -2,8 +2,10 @@
  * Loads native ads and hands the loaded wrapper to the caller as a FullAdDisplay; the other load
  * kinds are refused at once. loadNativeAd builds its own wrapper, attaches a source-status
  * listener and a NativeAdListener, adds size extras when both dimensions are positive, and starts
- * the request. In load(), the listener arms a timeout for every request. On the result, the
- * listener delivers the wrapper, destroys it if the timeout already fired, or reports the error.
+ * the request. In load(), the listener arms a timeout for every request. On the first result, the
+ * listener delivers the wrapper, or destroys it if the load failed or the timeout already fired.
+ * Failures and refusals are reported with the ad unit they belong to. Any signal after the first
+ * result is logged and ignored.
  */
 package com.quaritor.ads.adapter;
 
@@ -35,7 +37,7 @@
         nativeWrapper.setAdSourceStatusListener(new AdSourceListener(tag, nativeWrapper));
         nativeWrapper.setAdListener(new NativeAdListener(nativeWrapper, timeout, width, height, callback));
         // Extras are set only for a positive size. For example, width 320 with height 0 sends the
-        // request without any size extras.
+        // request without any size extras and logs a warning.
         if (width > 0 && height > 0) {
             Map<String, Object> localExtra = new HashMap<>();
             localExtra.put("key_width", width);
@@ -43,6 +45,9 @@
             localExtra.put("tt_image_height", 0);
             localExtra.put("gdtad_height", -2);
             nativeWrapper.setLocalExtra(localExtra);
+        } else if (width > 0 || height > 0) {
+            // Only one dimension is usable, which is most likely a mistake of the caller.
+            Log.w(tag, "size ignored, width and height must both be positive: " + adUnitId + ", " + width + ", " + height);
         }
         Log.i(tag, "start loadOnly: " + adUnitId);
         nativeWrapper.makeAdRequest();
@@ -53,26 +58,31 @@
 
     @Override
     public boolean loadAdWithTimeout(String adUnitId, String sceneId, long timeout, Map<String, Object> serverExt, DataCallback<FullAdDisplay> callback) {
-        // Video requests are not supported here and fail the callback, when one is given, with
-        // ERROR_NOT_SUPPORT_OPERATOR. The method still returns true, as do the splash and preload
-        // methods below.
+        // Video requests are not supported here, and neither are the splash and preload requests
+        // below. All of them are refused in the same way.
+        return rejectUnsupported(adUnitId, "图文类型不支持加载视频广告", callback);
+    }
+
+    @Override
+    public boolean loadSplashAd(String adUnitId, String sceneId, float timeout, Map<String, Object> serverExt, DataCallback<FullAdDisplay> callback) {
+        return rejectUnsupported(adUnitId, "图文类型不支持加载开屏广告", callback);
+    }
+
+    @Override
+    public boolean preloadAd(String adUnitId, String sceneId, Map<String, Object> serverExt, DataCallback<FullAdDisplay> callback) {
+        return rejectUnsupported(adUnitId, "图文类型不支持预加载视频广告", callback);
+    }
+
+    /**
+     * Refuses a load kind that native ads do not support. The callback, when one is given, fails
+     * with ERROR_NOT_SUPPORT_OPERATOR and a message that ends with the ad unit. The refusal is
+     * logged in any case, so that it leaves a trace without a callback too. Always returns true.
+     */
+    private boolean rejectUnsupported(String adUnitId, String reason, DataCallback<FullAdDisplay> callback) {
+        String message = reason + ": " + adUnitId;
+        Log.w(tag, "rejectUnsupported: " + message);
         if (callback != null) {
-            callback.onFail(Code.ERROR_NOT_SUPPORT_OPERATOR.code, "图文类型不支持展示视频广告");
-        }
-        return true;
-    }
-
-    @Override
-    public boolean loadSplashAd(String adUnitId, String sceneId, float timeout, Map<String, Object> serverExt, DataCallback<FullAdDisplay> callback) {
-        if (callback != null)
-            callback.onFail(Code.ERROR_NOT_SUPPORT_OPERATOR.code, "图文类型不支持加载开屏广告");
-        return true;
-    }
-
-    @Override
-    public boolean preloadAd(String adUnitId, String sceneId, Map<String, Object> serverExt, DataCallback<FullAdDisplay> callback) {
-        if (callback != null) {
-            callback.onFail(Code.ERROR_NOT_SUPPORT_OPERATOR.code, "图文类型不支持加载视频广告");
+            callback.onFail(Code.ERROR_NOT_SUPPORT_OPERATOR.code, message);
         }
         return true;
     }
@@ -103,9 +113,12 @@
         private float adWidth;
         private float adHeight;
         private DataCallback<FullAdDisplay> callback;
+        // Kept apart from the wrapper, so that messages can name the ad unit after cleanup.
+        private final String adUnitId;
 
         public NativeAdListener(com.quaritor.ads.adapter2.NativeAdAdapter atNativeWrapper, long timeout, float adWidth, float adHeight, DataCallback<FullAdDisplay> callback) {
             this.wrapper = atNativeWrapper;
+            this.adUnitId = atNativeWrapper.getAdUnitId();
             this.timeoutMillis = timeout;
             this.adWidth = adWidth;
             this.adHeight = adHeight;
@@ -113,9 +126,9 @@
         }
 
         /**
-         * After a timeout, the wrapper reference is kept so that a late load result can still log
-         * and destroy the ad. Any other end clears the wrapper and cancels the timer. Both paths
-         * drop the callback.
+         * After a timeout, the wrapper reference is kept so that a late load result, good or bad,
+         * can still destroy the ad. Any other end clears the wrapper, which marks the request as
+         * finished, and cancels the timer. Both paths drop the callback.
          */
         private void cleanup(boolean fromTimeout) {
             if (!fromTimeout) {
@@ -135,40 +148,67 @@
             loadTask = createTimeoutTask(wrapper.getAdUnitId(), timeoutMillis, callback, this);
         }
 
+        /**
+         * Tells whether a load result has already ended the request. The wrapper is cleared by
+         * then, so any further signal is logged here and must be ignored by the caller.
+         */
+        private boolean isRequestFinished(String signal) {
+            if (wrapper != null) return false;
+            Log.w(tag, signal + ": ignored, request already finished, " + adUnitId);
+            return true;
+        }
+
         // Called when the load request times out
         @Override
         public boolean isReady() {
+            if (isRequestFinished("onAdRequestTimeout")) return false;
             // Marks the request as timed out, so a late onNativeAdLoaded destroys the ad instead
             // of delivering it.
             timedOut = true;
-            Log.e(tag, "onAdRequestTimeout: to = " + elapsedTime(startTime) + ", lt = " + elapsedTime(startTime) + ", pi = " + wrapper.getAdUnitId());
+            Log.e(tag, "onAdRequestTimeout: to = " + timeoutMillis + ", lt = " + elapsedTime(startTime) + ", pi = " + adUnitId);
             cleanup(true);
             return false;
         }
 
         @Override
         public void onNativeAdLoadFail(AdError adError) {
-            Log.e(tag, "onNativeAdLoadFail: to = " + timeoutMillis + ", lt = " + elapsedTime(startTime) + ", ito = " + timedOut + ", " + wrapper.getAdUnitId() + ", error = " + adError);
+            if (isRequestFinished("onNativeAdLoadFail")) return;
+            Log.e(tag, "onNativeAdLoadFail: to = " + timeoutMillis + ", lt = " + elapsedTime(startTime) + ", ito = " + timedOut + ", " + adUnitId + ", error = " + adError);
+            // The request ends before the callback runs, so a callback that throws cannot leave
+            // the timer armed.
+            com.quaritor.ads.adapter2.NativeAdAdapter failedWrapper = wrapper;
+            DataCallback<FullAdDisplay> pendingCallback = callback;
+            cleanup(false);
             // The error code is recorded on the wrapper first, then the callback fails with the
-            // SDK's code and full error text.
-            wrapper.setCode(adError.getCode());
-            notifyFail(callback, adError.getCode(), adError.getFullErrorInfo());
+            // SDK's code and a message made of the ad unit and the full error text. After a
+            // timeout the caller already has its answer and is not told again.
+            failedWrapper.setCode(adError.getCode());
+            try {
+                if (!timedOut) {
+                    notifyFail(pendingCallback, adError.getCode(), "图文广告加载失败: " + adUnitId + ", " + adError.getFullErrorInfo());
+                }
+            } finally {
+                // The caller never receives a failed wrapper, so it is released here.
+                failedWrapper.onDestroy();
+            }
+        }
+
+        @Override
+        public void onNativeAdLoaded() {
+            if (isRequestFinished("onNativeAdLoaded")) return;
+            Log.i(tag, "onNativeAdLoaded: to = " + timeoutMillis + ", lt = " + elapsedTime(startTime) + ", ito = " + timedOut + ", " + adUnitId);
+            wrapper.setCode("0");
+            // As for a failure, the request ends and the timer is cancelled before the callback
+            // runs.
+            com.quaritor.ads.adapter2.NativeAdAdapter loadedWrapper = wrapper;
+            DataCallback<FullAdDisplay> pendingCallback = callback;
             cleanup(false);
-        }
-
-        @Override
-        public void onNativeAdLoaded() {
-            Log.i(tag, "onNativeAdLoaded: to = " + timeoutMillis + ", lt = " + elapsedTime(startTime) + ", ito = " + timedOut + ", " + wrapper.getAdUnitId());
-            wrapper.setCode("0");
-            // Once the timeout has fired, the loaded ad is destroyed instead of delivered. The
-            // cleanup that follows cancels the timer in both branches, since this method does not
-            // cancel it earlier.
+            // Once the timeout has fired, the loaded ad is destroyed instead of delivered.
             if (!timedOut) {
-                notifySuccess(callback, new AdsResult<>(true, wrapper));
+                notifySuccess(pendingCallback, new AdsResult<>(true, loadedWrapper));
             } else {
-                wrapper.onDestroy();
+                loadedWrapper.onDestroy();
             }
-            cleanup(false);
         }
     }
 }
